The Set Volume tag only has real documentation when its packaged HTML page can be read. If that page is missing or empty, the workflow builder shows either "NOT IMPLEMENTED" or a blank page, even though the tag already knows its option text, value format, help text and allowed task sets. Generate useful documentation from those facts whenever the packaged page is unavailable or empty. The page should state the accepted volume format and where the option may be used. The help text, option text and scope list should have one source so they cannot drift apart.

Today getTagDocumentation reads an HTML resource through ResourceLoader and FileManager.extractTextFromInputStream. Any exception, including a missing resource, returns the literal "<b>NOT IMPLEMENTED</b>". A resource that loads but is empty is returned unchanged, so the user gets a blank page. In both cases the builder user learns nothing about a tag that is otherwise fully described by the class. The class holds the help text, the option string "SET VOLUME", the placeholder "{volume}", the value pattern and the task-set scopes.

Several of those facts are written more than once or held in places the class cannot read back. The option string appears in the TaskKey constructor and in the class Javadoc. The placeholder appears in the TagValue constructor. The scopes exist only as five separate addValidWfBldrTaskType calls in a static block. The TaskKey API has a method to add scopes, but I would rather not rely on a getter I am not sure exists. So the file needs its own readable copy of the scopes to render them.

My plan has four parts. I pull the option text, the placeholder, the resource path and the help text into private constants. I keep the scopes in a private insertion-ordered map from TaskSetType to EnumSet of TaskType. The static block fills that map and then registers each entry on SAMPLE_VOLUME in a loop. Finally, getTagDocumentation falls back to a generated page when the resource throws or yields null or whitespace-only text. The map value type stays EnumSet rather than Set, because EnumSet is what the existing calls pass to addValidWfBldrTaskType. That keeps the call compatible whatever its exact parameter type is.

I also considered adding a second hand-written HTML string as the fallback. That would just be one more copy to keep in sync with the pattern and the scopes. I also considered building the page from the Javadoc @param lines, but those are not available at runtime. Generating from the constants the tag actually registers is the only choice that cannot drift from the real behaviour.

Registration must stay exactly as it is. A LinkedHashMap keeps insertion order, and I insert ALIQUOT, ALL, GATHER_DATA, INDEX_ASSIGNMENT, QUALITY_CONTROL in the order of today's calls. The loop therefore makes the same five calls with equal arguments in the same order. An EnumMap would iterate in enum declaration order, which is probably the same but not guaranteed, so I avoid it. Static initialisation runs in text order, so the map must be declared before the static block that fills it. The block already follows SAMPLE_VOLUME, so SAMPLE_VOLUME is assigned when the loop runs. The comment above the block stays true after I reword it to refer to entries.

The public names SAMPLE_VOLUME and VOLUME keep their types and values. The key pattern stays "\\s*SET\\s+VOLUME\\s*" with display text "SET VOLUME". The value pattern stays "\\d+(?:\\.[0-9]+)?" with placeholder "{volume}". The plugin's isTaskKeyInTask, getTaskOptionValue and VOLUME.matches checks therefore behave exactly as before. getWorkflowBuilderHelpText returns the same sentence, now read from the constant, so the builder tooltip does not change.

The generated page has a heading from getTagName(), a paragraph with the help text, the option and tag value lines, a sentence on the value format, and a list of task sets. The format sentence must match the pattern exactly: digits with an optional fractional part, for example 30 or 12.5. A leading decimal point, a sign, an exponent or a unit is not accepted, because ".5", "-3" and "1e3" all fail the pattern. For each scope, a set containing TaskType.ALL is written as "all task types", matching the existing comment. Otherwise the types are joined with commas. I use String.valueOf on the enum values so I depend only on their toString. All inserted text goes through a small escaper for &, < and >. The help text contains an apostrophe, which is harmless in element content, and no current value needs escaping. The escaper just keeps later edits to the help text from breaking the markup.

Here is an example. With no resource on the classpath, getResourceStream probably returns null or throws, and extraction fails. Today the result is "<b>NOT IMPLEMENTED</b>". Afterwards the result starts with "<h3>Set Volume</h3><p>This tag will cause attached Sample or PlateWell records' Volume field values…". It contains "<li>ALL: ACTION, DATA_COLLECTION, PLUGIN</li>" and "<li>ALIQUOT: all task types</li>". A second case is a resource that exists but contains only whitespace. Today that whitespace is returned and the page is blank. Afterwards the generated page is returned. When the resource has real content, that content is returned unchanged as before.

Callers will notice only the documentation text in the missing or blank case. The "NOT IMPLEMENTED" marker no longer appears for this tag. Anything that searched for that marker to find undocumented tags would no longer flag this one, which seems right now that it always has documentation. No setting, stored format or option text changes. The imports for LinkedHashMap and Map are needed.

A test should pin down three things. With the real resource present, getTagDocumentation returns its text. With the resource path unresolvable, the result contains the option text, the placeholder and one list item per scope, in order. getTaskOptions still yields SAMPLE_VOLUME, and VOLUME.matches still accepts "12.5" and rejects ".5". Checking the scopes registered on SAMPLE_VOLUME against the map would be good if TaskKey exposes them, but that still has to be checked.

@@ -11,7 +11,9 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -22,6 +24,13 @@
  * @param (Tag Value)={volume}
  */
 public class SetVolumeTag extends AbstractTag {
+    private static final String OPTION_NAME = "SET VOLUME";
+    private static final String VOLUME_PLACEHOLDER = "{volume}";
+    private static final String DOCUMENTATION_RESOURCE = "com/renlavex/tags/fieldsetting/doc/SetVolumeTag.html";
+    private static final String HELP_TEXT = "This tag will cause attached Sample or PlateWell records' Volume field values to be set to the " +
+            "task option value on task entry. This will also work with attached Plate records by retrieving the " +
+            "PlateWell records from the Plates.";
+
     @Override
     public String getTagName() {
         return "Set Volume";
@@ -29,9 +38,7 @@
 
     @Override
     public String getWorkflowBuilderHelpText() {
-        return "This tag will cause attached Sample or PlateWell records' Volume field values to be set to the " +
-                "task option value on task entry. This will also work with attached Plate records by retrieving the " +
-                "PlateWell records from the Plates.";
+        return HELP_TEXT;
     }
 
     @Override
@@ -48,11 +55,16 @@
 
     @Override
     public String getTagDocumentation() {
+        String documentation;
         try {
-            return FileManager.extractTextFromInputStream(ResourceLoader.getResourceStream(this.getClass(), "com/renlavex/tags/fieldsetting/doc/SetVolumeTag.html"));
+            documentation = FileManager.extractTextFromInputStream(ResourceLoader.getResourceStream(this.getClass(), DOCUMENTATION_RESOURCE));
         } catch (Exception ex) {
-            return "<b>NOT IMPLEMENTED</b>";
+            documentation = null;
         }
+        if (documentation == null || documentation.trim().isEmpty()) {
+            return buildDefaultDocumentation();
+        }
+        return documentation;
     }
 
     @Override
@@ -64,28 +76,71 @@
      * "\s+" requires at least one whitespace character between SET and VOLUME, so "SETVOLUME" is
      * rejected. Surrounding whitespace is allowed.
      */
-    public static final TaskKey SAMPLE_VOLUME = new TaskKey(Pattern.compile("\\s*SET\\s+VOLUME\\s*"), "SET VOLUME");
+    public static final TaskKey SAMPLE_VOLUME = new TaskKey(Pattern.compile("\\s*SET\\s+VOLUME\\s*"), OPTION_NAME);
+
+    /**
+     * Task-set scopes in which the option may be used, in registration order. The same table feeds the
+     * workflow builder registration below and the generated fallback documentation.
+     */
+    private static final Map<TaskSetType, EnumSet<TaskType>> VALID_TASK_SCOPES = new LinkedHashMap<>();
 
     static{
-        // Each call adds a task-set scope. ALIQUOT, GATHER_DATA, INDEX_ASSIGNMENT and
+        // Each entry adds a task-set scope. ALIQUOT, GATHER_DATA, INDEX_ASSIGNMENT and
         // QUALITY_CONTROL allow every task type, while the ALL set is limited to ACTION,
         // DATA_COLLECTION and PLUGIN tasks.
-        SAMPLE_VOLUME.addValidWfBldrTaskType( TaskSetType.ALIQUOT, EnumSet.of(TaskType.ALL));
-        SAMPLE_VOLUME.addValidWfBldrTaskType( TaskSetType.ALL, EnumSet.of(TaskType.ACTION, TaskType.DATA_COLLECTION, TaskType.PLUGIN));
-        SAMPLE_VOLUME.addValidWfBldrTaskType( TaskSetType.GATHER_DATA, EnumSet.of(TaskType.ALL));
-        SAMPLE_VOLUME.addValidWfBldrTaskType( TaskSetType.INDEX_ASSIGNMENT, EnumSet.of(TaskType.ALL));
-        SAMPLE_VOLUME.addValidWfBldrTaskType( TaskSetType.QUALITY_CONTROL, EnumSet.of(TaskType.ALL));
+        VALID_TASK_SCOPES.put(TaskSetType.ALIQUOT, EnumSet.of(TaskType.ALL));
+        VALID_TASK_SCOPES.put(TaskSetType.ALL, EnumSet.of(TaskType.ACTION, TaskType.DATA_COLLECTION, TaskType.PLUGIN));
+        VALID_TASK_SCOPES.put(TaskSetType.GATHER_DATA, EnumSet.of(TaskType.ALL));
+        VALID_TASK_SCOPES.put(TaskSetType.INDEX_ASSIGNMENT, EnumSet.of(TaskType.ALL));
+        VALID_TASK_SCOPES.put(TaskSetType.QUALITY_CONTROL, EnumSet.of(TaskType.ALL));
+        for (Map.Entry<TaskSetType, EnumSet<TaskType>> scope : VALID_TASK_SCOPES.entrySet()) {
+            SAMPLE_VOLUME.addValidWfBldrTaskType(scope.getKey(), scope.getValue());
+        }
     }
 
     /**
      * The value must be digits with an optional fractional part. For example, "30" and "12.5" fit,
      * but ".5", "-3" and "1e3" do not. There is no sign and no unit.
      */
-    public static final TagValue VOLUME =  new TagValue(Pattern.compile("\\d+(?:\\.[0-9]+)?"),"{volume}");
+    public static final TagValue VOLUME =  new TagValue(Pattern.compile("\\d+(?:\\.[0-9]+)?"),VOLUME_PLACEHOLDER);
 
     static {
             // VOLUME is declared above, so it is already assigned when this block runs.
             SAMPLE_VOLUME.addTagValues(Arrays.asList(VOLUME));
     }
 
+    /**
+     * Builds a minimal HTML description of the tag from the values declared in this class. Used when the
+     * packaged documentation resource cannot be read or is empty.
+     */
+    private String buildDefaultDocumentation() {
+        StringBuilder html = new StringBuilder();
+        html.append("<h3>").append(escapeHtml(getTagName())).append("</h3>");
+        html.append("<p>").append(escapeHtml(HELP_TEXT)).append("</p>");
+        html.append("<p><b>Option:</b> ").append(escapeHtml(OPTION_NAME)).append("<br/>");
+        html.append("<b>Tag Value:</b> ").append(escapeHtml(VOLUME_PLACEHOLDER)).append("</p>");
+        html.append("<p>The value must be digits with an optional fractional part, for example 30 or 12.5. ")
+                .append("A leading decimal point, a sign, an exponent or a unit is not accepted.</p>");
+        html.append("<p><b>Valid task sets:</b></p><ul>");
+        for (Map.Entry<TaskSetType, EnumSet<TaskType>> scope : VALID_TASK_SCOPES.entrySet()) {
+            html.append("<li>").append(escapeHtml(String.valueOf(scope.getKey()))).append(": ");
+            if (scope.getValue().contains(TaskType.ALL)) {
+                html.append("all task types");
+            } else {
+                String separator = "";
+                for (TaskType type : scope.getValue()) {
+                    html.append(separator).append(escapeHtml(String.valueOf(type)));
+                    separator = ", ";
+                }
+            }
+            html.append("</li>");
+        }
+        html.append("</ul>");
+        return html.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
 }
